When someone saves a copy of a report under a name that is already taken in the chosen folder, the save dialog comes back filled in as if it had just been opened: the report's own name and folder. The folder the user picked is lost and the name field gives no help.

After a name clash, the dialog should come back on the folder that was picked. For a copy, it should also offer a name that is free there, such as "Sales (2)" for a taken "Sales". A move should keep its current name prefill. The error message and the first opening stay as they are.

When doSaveAs finds a report in the target folder with the same name, it calls actionPerformed(null) and then shows the message that another report with that name already exists. The comment there says this is so the user can choose another name. But actionPerformed takes nothing from the failed attempt, so the dialog it opens is prefilled from getReport() alone: the report's translated name, or the untitled label, and the report's own folder, or My Reports.

So everything the user entered is gone by the second dialog. Take a report called "Sales" that lives in My Reports, and a user who picks a shared folder "Finance" that already holds "sales". The comparison is equalsIgnoreCase, so the name is rejected. Under the present lines the dialog returns with My Reports selected and "Sales" in the name field. The user has to find "Finance" again, and the name on offer is the very one that was just refused there.

The values needed are at hand where the clash is found: doSaveAs has the folder, the name and the collection of reports being compared. What is missing is a way to hand them to the code that builds the dialog. I move the body of actionPerformed into a private openFolderDialog that takes a proposed folder and a proposed name, and let actionPerformed call it with two nulls. Both nulls fall through to the existing branches, so a first opening is prefilled exactly as it is now.

I prefer parameters to fields on the action. A field holding the last rejected folder would have to be cleared on cancel and on success, and a forgotten reset would leak into the next time the user presses the button. I also avoid overloading actionPerformed: some existing callers pass (ActionEvent) null with an explicit cast, which hints that overloads may already exist further up, and a distinct private name keeps clear of that.

For the name itself I could simply put back what the user typed, but that text has just been shown not to work. findFreeName tries the rejected name followed by " (2)", then " (3)", and so on, and returns the first one no report in the folder uses. With "Sales" rejected in "Finance" the user sees "Finance" selected and "Sales (2)" proposed. If "SALES (2)" is also there, the proposal becomes "Sales (3)". The collection is finite, so the search ends after at most one more try than there are reports.

The proposal has to be judged by the same rule as the rejection, or the dialog could offer a name that doSaveAs refuses again. That rule is a folder that is not null and equals the target, plus a case-insensitive match on the untranslated name. It stands twice in doSaveAs already, and a third copy would be easy to let drift. I put it into a small isNamed method that both loops and findFreeName call. The operands and their order are kept, so which names are rejected does not change.

A move is different, because the header describes it as relocating the same report object, and the name is probably not something the user can edit in that dialog. Offering "Sales (2)" there would suggest a rename that does not happen. So the proposed name is used only when _moveMode is false, and a move still shows the report's own name. The proposed folder applies to both modes: someone moving a report into a folder that has a clash most likely wants to look for another place near it, not start over from the report's old folder.

Some small cases are worth settling. A rejected "Sales (2)" yields "Sales (2) (2)", since I do not strip an existing suffix: a name like "Budget (2023)" would otherwise turn into "Budget (2)", which is worse. The proposal is only a prefill, so the user can still type anything, and it goes through the same check on the next attempt. If the dialog or the stored name has a length limit, a long name plus suffix might exceed it; that still has to be checked, though a typed name would run into the same limit.

For callers, the constructors and actionPerformed keep their signatures, so ExecuteReportDialog and the tests that call actionPerformed directly are unaffected. MoveReportAction extends this class, and the reopening no longer passes through actionPerformed. If that subclass overrides the method, its override would be skipped on a reopen, so that should be checked. The class comment also says what doSaveAs does with a taken name, so it gains the reopening behaviour.

A test should save a copy into a folder other than the report's own that holds the same name in different case, and check that the second dialog has that folder selected and the "(2)" name filled in, and that the error still names the rejected one. A second case with "(2)" taken should give "(3)". It should cover both My Reports and a shared folder, because the two branches reopen separately, and a move, where the picked folder is kept but the name has no suffix.

@@ -2,7 +2,8 @@
  * Saves a copy of the form's report into a folder the user picks, or moves the report there when
  * built in move mode. actionPerformed opens a FolderBrowseDialog, prefilled with the report's name
  * and folder, that lists My Reports and also the shared folders if sharing is allowed. When the
- * dialog closes with a folder chosen, doSaveAs rejects names already used in that folder and
+ * dialog closes with a folder chosen, doSaveAs rejects names already used in that folder,
+ * reopening the dialog there with a free name proposed for a copy, and
  * otherwise calls saveAs. saveAs either relocates the same report object or builds a clone with
  * reset statistics. It then persists the result through the inherited saveReport, grants personal
  * access, reshares it if it is shared, and points the form at the clone.
@@ -78,6 +79,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		openFolderDialog(null, null);
+	}
+
+	/**
+	 * Opens the dialog. A null folder or name is prefilled from the report itself.
+	 */
+	private void openFolderDialog(Folder proposedFolder, String proposedName) {
 		Folder myReports = Application.getInstance().getMyReportsFolder();
 
 		// Whether the user may share reports decides if the shared folder tree is offered
@@ -107,7 +115,11 @@
 		ReportDefinition report = getReport();
 
 
-		if (report.getName() != null) {
+		if (proposedName != null && !_moveMode) {
+			// A move keeps the report's name, so only a copy is offered a different one.
+			dialog.setName(proposedName);
+		}
+		else if (report.getName() != null) {
 			// A report with no name is offered the translated "untitled" label as the proposed
 			// name.
 			dialog.setName(report.getName().getTranslatedText());
@@ -116,7 +128,10 @@
 			dialog.setName(MessageReport.UNTITLED.getTranslatedText());
 		}
 
-		if (report.getFolder() != null) {
+		if (proposedFolder != null) {
+			dialog.setSelectedFolder(proposedFolder);
+		}
+		else if (report.getFolder() != null) {
 			dialog.setSelectedFolder(report.getFolder());
 		}
 		else {
@@ -164,11 +179,10 @@
 
 			for (Object o : reports) {
 				ReportDefinition aReport = (ReportDefinition) o;
-				if (aReport.getFolder() != null && aReport.getFolder().equals(folder) &&
-						aReport.getName().getUnTranslatedText().equalsIgnoreCase(name)) {
+				if (isNamed(aReport, folder, name)) {
 
 					// Reopen the dialog so the user can choose another name
-					actionPerformed(null);
+					openFolderDialog(folder, findFreeName(reports, folder, name));
 					(new MessageDialog(Message.ERROR, Message.ANOTHER_REPORT_NAMED_NAME_ALREADY_EXISTS.args(name),
 						Buttons.OK)).setVisible(true);
 
@@ -187,11 +201,10 @@
 
 				for (Object o : reports) {
 					ReportDefinition aReport = (ReportDefinition) o;
-					if (aReport.getFolder() != null && aReport.getFolder().equals(folder) &&
-							aReport.getName().getUnTranslatedText().equalsIgnoreCase(name)) {
+					if (isNamed(aReport, folder, name)) {
 
 						// Reopen the dialog so the user can choose another name
-						actionPerformed(null);
+						openFolderDialog(folder, findFreeName(reports, folder, name));
 						(new MessageDialog(Message.ERROR, Message.ANOTHER_REPORT_NAMED_NAME_ALREADY_EXISTS.args(name),
 							Buttons.OK)).setVisible(true);
 
@@ -206,6 +219,31 @@
 			// Only My Reports and shared folders are valid targets.
 			throw new RMRuntimeException();
 		}
+	}
+
+	private boolean isNamed(ReportDefinition aReport, Folder folder, String name) {
+		return aReport.getFolder() != null && aReport.getFolder().equals(folder) &&
+				aReport.getName().getUnTranslatedText().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Appends " (2)", " (3)" and so on to a rejected name until no report in the folder uses it.
+	 */
+	private String findFreeName(Collection reports, Folder folder, String name) {
+		String freeName = null;
+		boolean used = true;
+
+		for (int number = 2; used; number++) {
+			freeName = name + " (" + number + ")";
+			used = false;
+
+			for (Object o : reports) {
+				if (isNamed((ReportDefinition) o, folder, freeName))
+					used = true;
+			}
+		}
+
+		return freeName;
 	}
 
 	private void saveAs(Folder folder, String name) {
